A template's export sheet strategy only works when the text is exactly the constant name. Padding or different letter case, such as " NEW_SHEET" or "new_sheet", makes the export fail with a raw enum error, although whitespace alone is accepted as the default. Such values should select the strategy they plainly name. Names matching no strategy should fail with our own unsupported-strategy message, including the configured text.

The strategy comes from free text on the template. resolveSheetLimitStrategy first asks StringUtils.hasText whether there is anything in it and falls back to NEW_SHEET if not; otherwise it hands the raw string to SheetLimitStrategy.valueOf. So the method is lenient about whitespace in one branch and completely strict in the other. Three spaces export happily as NEW_SHEET, while the same constant name with one space in front of it is fatal, and so is a lower-case spelling.

The failure is also reported badly. export has an assertion meant for this situation, "暂不支持的导出策略", but a name that valueOf rejects never gets that far: the IllegalArgumentException leaves the resolver first, with Java's "No enum constant" text. The assertion can only fire for a real constant that has no constructor, which is the rarer mistake. I want both mistakes to end at the same check, so the resolver returns null when nothing matches and the lookup then yields no constructor. Catching the exception from valueOf and rethrowing it would also work, but it would leave two places producing the same message.

For the matching I compare each constant's name with equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing depends on the default locale: under a Turkish one, "ignore" does not become IGNORE. For the padding I use StringUtils.trimWhitespace and not String.trim, because hasText decides by Character.isWhitespace, which includes the full-width space U+3000 that trim leaves in place. That character is easy to type with a Chinese input method, and the two steps should agree on what counts as blank.

Taking " new_sheet " as an example, the present code passes the hasText check and then throws from valueOf; afterwards it resolves to SheetLimitStrategy.NEW_SHEET and the export goes on. With "NEW_TAB", assuming no such constant exists, the present code throws the enum message; afterwards the assertion fails with "暂不支持的导出策略：NEW_TAB". Assert.notNull throws IllegalArgumentException too, so the exception type is the same and only the text differs. The message for a constant without a constructor gains the configured text as well. Exact names and blank text resolve as they do now. Accepting case variants would only be ambiguous if two constants differed by case alone, which is very unlikely but worth a glance at the enum.

TmplDataService simply returns what the delegate's export returns, so it needs no change. It still has to be checked whether any other code parses the same template field strictly, since that code would keep rejecting the looser spellings. Tests should pin down an exact name, a lower-case name, a name padded with ordinary and with full-width spaces, blank and null text giving NEW_SHEET, and an unknown name producing an IllegalArgumentException whose message contains the configured text.

@@ -42,8 +42,9 @@
         SheetLimitStrategy strategy = resolveSheetLimitStrategy(param.getTmplDTO());
 
         Constructor<? extends ExportStrategy> constr = strategyConstructors.get(strategy);
-        // A strategy value with no registered constructor fails here.
-        Assert.notNull(constr, "暂不支持的导出策略");
+        // Text that names no strategy resolves to null, and the HashMap has no null key, so it fails
+        // here in the same way as a strategy value with no registered constructor.
+        Assert.notNull(constr, "暂不支持的导出策略：" + param.getTmplDTO().getExportSheetStrategy());
         ExportStrategy exportStrategy;
         try {
             // A new instance per call means no strategy state carries over between exports. An
@@ -60,13 +61,23 @@
         return exportStrategy.export(param);
     }
 
+    // Matches the template's text against the enum constant names, ignoring letter case and
+    // surrounding whitespace. Returns null when the text names none of them.
     private SheetLimitStrategy resolveSheetLimitStrategy(SysTmplDTO tmplDTO) {
-        if (!StringUtils.hasText(tmplDTO.getExportSheetStrategy())) {
+        String configured = tmplDTO.getExportSheetStrategy();
+        if (!StringUtils.hasText(configured)) {
             return SheetLimitStrategy.NEW_SHEET;
         }
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not
-        // an enum constant.
-        return SheetLimitStrategy.valueOf(tmplDTO.getExportSheetStrategy());
+        // trimWhitespace goes by Character.isWhitespace, as hasText does. String.trim would leave
+        // a full-width space in place.
+        String name = StringUtils.trimWhitespace(configured);
+        for (SheetLimitStrategy strategy : SheetLimitStrategy.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (strategy.name().equalsIgnoreCase(name)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     private void registerStrategies() {
